The APK install listener always looks up the file provider under one authority that is fixed in the code. An APK kept under a different provider cannot be opened, and the only fix is to edit this class. Callers should be able to name the provider authority when they create the listener. Existing callers that pass only the file must behave exactly as they do now.

On API 24 and later, `onClick` gets its `FileRoots` from `FileProvider.b(c_2.s(), "com.example.app.fileprovider")`. Everything after that depends on that one authority string. The root search walks `pathStrategy.roots`. The content URI is built with `pathStrategy.authority`. So the literal decides which configured roots can contain the APK and which provider the installer is sent to. The constructor takes only the `File`, so a caller has no say in it. An APK written into a directory that is exposed through a second provider has no matching root. The click then ends in the "Failed to find configured root" exception.

The smallest fitting change is to make the authority part of the listener's state. I add a second constructor that takes the file and an authority and stores it in a final `authority` field. The existing one-argument constructor delegates to it with the current literal, now held in a `DEFAULT_AUTHORITY` constant. `onClick` then passes `this.authority` to `FileProvider.b` instead of the literal. I prefer this to a setter or to reading the authority from some global setting. The listener already keeps `apkFile` as an immutable public field set at construction, and the authority belongs with the file it has to serve. Deriving the authority from the file path would mean guessing, and the root matching already says clearly when a file falls outside a provider.

An empty or null authority can never name a provider. With the value stored, the failure would only appear when the user taps the button, probably as an exception from inside `FileProvider.b`. I reject such values in the new constructor with an `IllegalArgumentException`, which matches the exception type the click path already uses. The mistake then shows up where the listener is wired. Below API 24 the authority is unused, because a plain file URI is built there, and I note that in the constructor comment. The `ApkDownloader` caller keeps calling `ApkInstallClickListener(apk)`. It gets the same default authority, so its behaviour does not change. `apkFile` keeps its name and visibility.

Take `/data/files/apk/a.apk` under the one-argument constructor. Before and after, `FileProvider.b` receives "com.example.app.fileprovider". The longest matching root is chosen in the same way, and the resulting URI is unchanged. With the two-argument constructor and an empty string, construction now throws "File provider authority must not be empty", and no listener is created. The other case is a valid authority whose provider exposes the APK directory. There the roots come from that provider, and the URI carries its authority.

A test should check three things. The one-argument constructor exposes the default authority. The two-argument constructor stores the given value. Null and empty authorities throw at construction. On an API 24 device, a test could also check that a file under a second provider resolves to a content URI with that provider's authority.

@@ -23,10 +23,27 @@
 import java.util.Map;
 
 public final class ApkInstallClickListener implements View.OnClickListener {
+    // Authority used when the caller does not name one; it must match a provider in the manifest.
+    public static final String DEFAULT_AUTHORITY = "com.example.app.fileprovider";
+
     public final File apkFile;
+    public final String authority;
 
     public ApkInstallClickListener(File apkFile) {
+        this(apkFile, DEFAULT_AUTHORITY);
+    }
+
+    /*
+     * Looks up the file provider registered under the given authority on API 24 and later, so an
+     * APK exposed by a differently configured provider can still be handed to the installer.
+     * Below API 24 a plain file URI is built and the authority is not used.
+     */
+    public ApkInstallClickListener(File apkFile, String authority) {
+        if (authority == null || authority.isEmpty()) {
+            throw new IllegalArgumentException("File provider authority must not be empty");
+        }
         this.apkFile = apkFile;
+        this.authority = authority;
     }
 
     @Override
@@ -34,7 +51,7 @@
         Intent intent = new Intent("android.intent.action.VIEW");
         if (Build.VERSION.SDK_INT >= 24) {
             intent.addFlags(1);
-            FileRoots pathStrategy = FileProvider.b(c_2.s(), "com.example.app.fileprovider");
+            FileRoots pathStrategy = FileProvider.b(c_2.s(), this.authority);
             File apkPath = apkFile;
 
             String resolvedFront;
